On the privacy policy screen, a back press leaves for settings even when the reader has followed a link from the policy to another page, so returning to the policy means opening the screen again. Back should first return to the previously read page and leave for settings only from the first one. The reader's place should also survive the screen being recreated, for example on rotation: today that always loads the policy afresh, which would lose the pages to go back to. A first visit, and back from the policy itself, should work as now.

The back-press callback has one behaviour today. Its comment says it pops the fragment, asks the shared model for settings and then disables itself, and handleOnBackPressed goes straight to popBackStack without asking the WebView anything. A WebView keeps its own list of visited pages, so the information needed for a better answer is already there. Links in the policy probably open inside this same view, which makes that list grow as the reader moves on.

The second half of the need sits in onViewCreated. It receives savedInstanceState, but the loading line ignores it and always calls loadUrl with the policy address. If I only taught the callback to step back, the feature would work until the device is rotated: the new WebView would show the policy with no earlier pages, and the reader would be thrown out of the article they had open. Page history and its survival belong together, so I handle both.

For the back press I ask canGoBack on the current WebView, and if it says yes I call goBack and return early. Otherwise the existing path runs as it stands. The early return matters because the callback must stay enabled while pages remain; if it fell through to the part that disables it, the next press would reach some other handler. An alternative is to switch the callback on and off as the history changes, but this callback also owns the trip to settings, so it has to be enabled on the first page as well. Deciding at the moment of the press is simpler and cannot go stale.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address in the bundle would be smaller, but it would bring back one page and no history, so back would leave for settings from a linked page. restoreState has to run on a view that has not loaded anything yet, so I try it first and load the policy only when it gives null. That single null check covers a first visit, where savedInstanceState is null, and also a bundle in which no pages were stored.

Take a reader who opens the policy, follows one link and presses back. At present that single press ends in settings. With the new lines canGoBack is true, the policy page comes back and the callback stays active; a second press finds canGoBack false and goes to settings. Now rotate while the linked page is open. At present the policy address is loaded again. With the new lines the bundle holds two pages, restoreState returns a list, loadUrl is skipped, and back still leads to the policy.

The binding can be null, and the three places that touch the WebView allow for that. A press with no binding has no history to walk, so it leaves as before. Saving with no binding writes nothing, and a later view then loads the policy. What comes back is the list of pages, not the rendered display, so pages may be fetched again and I promise nothing about scroll position. I expect the restored page to finish like any other load and so hide the progress bar, but that still has to be checked on a device.

The analytics event stays where it is, after the loading step and outside the null-safe block, so it is logged on each view creation as it is now. Its comment claims that the loaded page and the event always name the same entry, which stops being true for a restored page, so I narrow it to a fresh load. The comments that describe back as going directly to settings need the same care. The navigation observer creates this fragment without arguments, and that keeps working.

A test should pin down four things: back on the first page pops and navigates to settings once; back after one followed link does neither and shows the policy; a second press then leaves; and recreation on a linked page keeps that page with the policy behind it. A null savedInstanceState, and a bundle without page state, should both lead to the policy address being loaded.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView whose force-dark mode follows the app theme, logs an
  * analytics event for the page and hides a progress bar once a load finishes. The view binding
  * sits in a holder tied to the view lifecycle, and every use of it goes through a null-safe call.
- * A back-press callback added at attach pops the page, asks the activity-scoped navigation model
- * for settings and then turns itself off.
+ * A back-press callback added at attach first steps back through the pages read in the WebView. On
+ * the first page it pops the fragment, asks the activity-scoped navigation model for settings and
+ * then turns itself off. The page history is kept in the saved instance state.
  */
 package app.injection
 
@@ -37,7 +38,8 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 /**
- * Fragment showing the privacy policy page in a WebView. Pressing back returns to settings.
+ * Fragment showing the privacy policy page in a WebView. Pressing back returns to the previously
+ * read page, or to settings when there is none.
  */
 @AndroidEntryPoint
 class PrivacyPolicyPageFragment : HiltPrivacyPolicyPageFragment() {
@@ -137,24 +139,46 @@
             }
         }
 
-        // One AgreementsContent entry supplies both the page URL and the analytics item, so the
-        // loaded page and the logged event always name the same entry.
+        // One AgreementsContent entry supplies both the page URL and the analytics item, so a
+        // fresh load and the logged event always name the same entry.
         val analyticsKey = AgreementsContent.PrivacyPolicy
-        binding?.webView?.loadUrl(analyticsKey.url)
+        binding?.webView?.apply {
+            // Tried before any load, because restoreState expects a WebView without history. The
+            // result is null on a first visit and when the saved state holds no pages.
+            val restoredPages = savedInstanceState?.let { restoreState(it) }
+            if (restoredPages == null) {
+                loadUrl(analyticsKey.url)
+            }
+        }
         // Outside the null-safe chain, so the event is logged even when no page is loaded.
         AnalyticsHelper.logEvent(analyticsKey.item, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so back still steps through them after a recreation. Nothing is
+        // written when the binding is already gone.
+        binding?.webView?.saveState(outState)
+    }
+
     /**
      * Added at attach with this fragment as owner, so it takes back presses only while the
-     * fragment is at least started.
+     * fragment is at least started. It stays enabled while presses move through the page history.
      */
     private val backPressCallback = object : OnBackPressedCallback(
         enabled = true
     ) {
-        // Pops this fragment, then asks the shared model to show settings. Disabling the callback
-        // afterwards lets later back presses reach other handlers.
+        // Goes back one page while the WebView has an earlier one. Otherwise pops this fragment,
+        // then asks the shared model to show settings. Disabling the callback afterwards lets
+        // later back presses reach other handlers.
         override fun handleOnBackPressed() {
+            // Without a binding there is no history to walk, so the press leaves the fragment.
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
             // popBackStack is asynchronous, so the navigate call below runs before the pop is
             // carried out.
             parentFragmentManager.popBackStack()
